The number progress bar test shows that values outside the range are rejected, but it never checks the edges of the range. Nothing shows that progress equal to max gives 100%, that zero gives 0%, that an increment which overshoots max is refused, or that max can be lowered to the current progress. An off-by-one in the bar's bounds would pass unnoticed, so these edges should be pinned down.

Today the progress bar test builds a bar with max 200 and progress 50 and reads its label through `drawn`. It sends four bad inputs: progress 201, progress -1, max 0 and a negative increment. It checks that the label stays at 25%, adds 100 to read 75%, then raises the max to 300 and reads 50%. Every rejection it checks lies clearly outside the range, except the negative increment, which would land on 40 and is refused for going down. The test would still pass if the bar used a strict comparison against max, or refused progress 0, because neither value is ever set. The `wide` bar is only drawn once, at 150 of 300, to check the default colour. The test never changes its max.

I want the missing edges as assertions, using only the calls the test already makes: `setProgress`, `setMax`, `incrementProgressBy` and `drawn`. I could add a separate test method, but the existing one has already built the bar into a known state (150 of 300, green label). Continuing from there keeps the arithmetic easy to follow. Reading the state through getters would need calls the test doesn't use yet, and the drawn label is what this test is built around anyway.

On the styled bar, right after the 50% check, I set progress to 300. With max 300 the label should read "100%" (300·100/300), which shows the upper bound is inclusive. An `incrementProgressBy(1)` would then ask for 301. That is above max, so the label should stay "100%". The bar probably routes increments through the same range check as `setProgress`, and this is the point to pin. Then `setProgress(0)` should give "0%", which shows the lower bound is inclusive, the mirror of the -1 that is already rejected. These calls come before the text-size assertion, and that assertion does not depend on progress, so it still holds.

On the `wide` bar, after its default-colour check at 150 of 300, I lower max to 150. Under the present lines nothing ever lowers max, so the case is untested. Under the new lines the label should read "100%" (150·100/150), still in the default colour `Color.rgb(66, 145, 241)`. A following `setProgress(151)` is one step past the new max and must be rejected, leaving "100%". That checks the rejection follows the current max and not the max the bar was styled with. I keep the target equal to the current progress on purpose. A max below progress would give a label over 100%, and whether the bar should clamp in that case is a separate question.

The existing comments stay true. The only ones I add explain each edge and give the expected percentage, the same way the surrounding comments do.

@@ -171,6 +171,15 @@
         // Raising max keeps progress at 150, so 150 of 300 is 50%.
         bar.setMax(300);
         assertEquals("50%", drawn(bar, Color.GREEN));
+        // The range is inclusive at both ends: progress equal to max 300 shows 100%, and progress
+        // 0 shows 0%.
+        bar.setProgress(300);
+        assertEquals("100%", drawn(bar, Color.GREEN));
+        // An increment that would carry 300 past max 300 is rejected like a direct set above max.
+        bar.incrementProgressBy(1);
+        assertEquals("100%", drawn(bar, Color.GREEN));
+        bar.setProgress(0);
+        assertEquals("0%", drawn(bar, Color.GREEN));
         // The "20px" attribute gives a text size of exactly 20.
         assertEquals(20f, bar.getProgressTextSize(), 0f);
         MyNumberProgressBar wide = new MyNumberProgressBar(RuntimeEnvironment.getApplication(),
@@ -181,6 +190,12 @@
         wide.layout(0, 0, 400, 60);
         // With no text-colour attribute, the label is painted in the bar's default colour.
         assertEquals("50%", drawn(wide, Color.rgb(66, 145, 241)));
+        // Lowering max to the current progress of 150 is allowed, so 150 of 150 is 100%; one step
+        // past the new max is then rejected.
+        wide.setMax(150);
+        assertEquals("100%", drawn(wide, Color.rgb(66, 145, 241)));
+        wide.setProgress(151);
+        assertEquals("100%", drawn(wide, Color.rgb(66, 145, 241)));
     }
 
     @Test
